The tests for the messaging service leave several behaviours unpinned. Missing-lineup reminders are only checked against one list that contains user 42, one that doesn't, and one that can't be parsed. Nothing shows that ids are matched as whole numbers (142 or 420 must not count as 42), that an empty list posts nothing, or that the Nba topic works with a valid list. Only a single news message is tested, so nothing proves that each message gets its own notification and its own receipt. The receipt wait also only checks that at least one receipt arrived, not how many.

The test class drives the service by building a `RemoteMessage` from a bundle and calling `onMessageReceived`. It then inspects the shadow notification manager and the receipts the game server recorded. There are four cases today. A news message on `News_Calcio` is posted under its own id and followed by a read receipt. A missing-lineup reminder is posted only when user 42 is in the bracketed list. The debug topic posts nothing. Lost messages produce a "MESSAGGIO PERSO" notification.

The lineup case is the weakest. It sends "[7, 42]", which must post, "[7]", which must not, and "not a list" on the Nba topic, which must not. Those three inputs cannot separate a correct parse of the id list from a naive text search. An implementation that checks whether the string contains "42" passes all of them. The same goes for one that splits on ", " and compares trimmed pieces. The first would wrongly notify user 42 about "[142, 420]". So I want a case whose list holds only numbers that contain the digits 4 and 2 but are other users. Under a correct implementation, a message with id 12 and list "[142, 420]" leaves `getNotification(12)` null. Under a substring check it would be posted, and the test would fail as it should.

Two more edges belong with it. An empty list "[]" is a well-formed list with nobody in it, so id 13 must post nothing. Parsing code that indexes the first element could also crash on it. The Nba topic has so far only been fed an unparseable list, which leaves open whether the service handles `FormazioneMancante_Nba` at all or just drops every message on it. A valid list "[42, 7]" on that topic with id 14 must post. Putting 42 first also covers the position opposite to the existing "[7, 42]". I keep the list format with a space after the comma, as in the existing case, because that is the format the existing case uses. Inventing other spacings would test something the protocol does not promise.

For the posted Nba reminder I check title, text and `assertOpensNotificationCenter`. The news and lost-message notifications are held to that same helper, and a reminder that opens somewhere else or uses another channel would be just as wrong. I also assert that exactly one notification exists at the end of the new case, so none of the rejected ids slipped through under a different notification id. The same total-count check goes at the end of the existing lineup case: after ids 6, 8 and 9 only one notification may exist. Today that case only asserts null for 8 and 9 by id, which would miss a reminder posted under some other id.

The news side has a similar gap. With a single message, nothing distinguishes "one notification per message id" from "one notification slot that every message overwrites". Nothing distinguishes "one receipt per message" from "a receipt only the first time" either. A second news case sends ids 5 and 11 on the same topic. It expects both notifications by id with their own titles, and exactly two notifications in total. It then expects two receipts, both for user 42, whose `idNotifica` values are "5" and "11".

Receipts are sent asynchronously, so their order is not fixed. Comparing `receipts.get(0)` to "5" and `get(1)` to "11" would make the test flaky. Instead I collect the ids into a `HashSet` and compare it with the set of "5" and "11". A set loses duplicates. That is acceptable only because the wait first asserts that exactly two receipts arrived, so two receipts both for "5" would still fail on the contents. I walk the list by index with `size()` and `get(i)` rather than relying on anything else about the list type. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

That brings me to the polling loop. Today it lives inline in the news test: up to 100 iterations of 50 ms, stopping as soon as `server.receipts` is non-empty, and then `get(0)`. The two-news case needs the same wait for a count of two. Copying the loop would be awkward, so I move it into a private helper that takes the expected count. It polls while `server.receipts.size()` is below that count, keeping the same 100 times 50 ms bound, and then asserts that the size equals the count.

That final assertion also sharpens the existing news test. Previously a missing receipt surfaced as an index exception from `get(0)`, and a duplicate receipt for the same message went unnoticed. Now an absent receipt fails with a clear count mismatch. A second receipt that lands within the wait also fails. A duplicate arriving after the wait has ended can still slip by, but that is no looser than before. The explanatory comment about the asynchronous receipt and the five-second bound moves with the loop into the helper, reworded for "at least the expected number". That way no comment describes code that is no longer beside it.

I leave the debug-topic case alone. It waits 300 ms for a receipt that must not come. A helper that waits for a positive count does not fit an absence check, and shortening or dropping that sleep would loosen it.

Nothing outside this class changes. The `receive` helper, the setup that logs in user 42, and the existing assertions all stay. Every existing check is either kept or made stricter: the news receipt now also has to be the only one, and the original lineup case also has to leave exactly one notification. The new cases rely only on what the existing ones already use: `receive`, `notifications.getNotification`, `getAllNotifications`, `server.receipts` with `get`, `size` and `isEmpty`, and the notification-centre helper.

What the new cases pin down, in short: lineup ids are matched as whole numbers, an empty list notifies no one, and the Nba topic is really handled. Separate news ids give separate notifications, and each news message yields exactly one receipt tagged with its own id.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFirebaseMessagingServiceTest extends WithGameServer {
 
@@ -49,6 +53,16 @@
         assertEquals("channel-01", notification.getChannelId());
     }
 
+    // Receipts reach the server asynchronously, so this polls up to 100 times at 50 ms,
+    // about five seconds, until at least the expected number is recorded, then insists on
+    // exactly that number.
+    private void awaitReceipts(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && server.receipts.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, server.receipts.size());
+    }
+
     @Test
     public void newsIsNotifiedAfterItsReadReceipt() throws Exception {
         receive("/topics/News_Calcio", "5", null);
@@ -60,11 +74,7 @@
         assertEquals("Testo 5", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("popupMsg"));
         assertOpensNotificationCenter(notification);
 
-        // The receipt reaches the server asynchronously, so this polls up to 100 times at 50 ms,
-        // about five seconds, until one is recorded.
-        for (int i = 0; i < 100 && server.receipts.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitReceipts(1);
         JSONObject receipt = server.receipts.get(0);
         assertEquals("42", receipt.getString("idUser"));
         assertEquals("5", receipt.getString("idNotifica"));
@@ -80,6 +90,24 @@
         receive("/topics/FormazioneMancante_Nba", "9", "not a list");
         assertNull(notifications.getNotification(8));
         assertNull(notifications.getNotification(9));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void lineupReminderMatchesWholeUserIds() {
+        // 142 and 420 contain the digits of 42 but are other users; an empty list names nobody.
+        receive("/topics/FormazioneMancante_SerieA", "12", "[142, 420]");
+        receive("/topics/FormazioneMancante_SerieA", "13", "[]");
+        assertNull(notifications.getNotification(12));
+        assertNull(notifications.getNotification(13));
+
+        // A well-formed list reaches the user on the Nba topic too, wherever the id stands in it.
+        receive("/topics/FormazioneMancante_Nba", "14", "[42, 7]");
+        Notification notification = notifications.getNotification(14);
+        assertEquals("Titolo 14", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Testo 14", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensNotificationCenter(notification);
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -89,6 +117,26 @@
         Thread.sleep(300);
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertTrue(server.receipts.isEmpty());
+    }
+
+    @Test
+    public void eachNewsGetsItsOwnNotificationAndReceipt() throws Exception {
+        receive("/topics/News_Calcio", "5", null);
+        receive("/topics/News_Calcio", "11", null);
+
+        assertEquals("Titolo 5", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Titolo 11", notifications.getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.getAllNotifications().size());
+
+        // The receipts are sent asynchronously, so their order is not fixed.
+        awaitReceipts(2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.receipts.size(); i++) {
+            JSONObject receipt = server.receipts.get(i);
+            assertEquals("42", receipt.getString("idUser"));
+            ids.add(receipt.getString("idNotifica"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5", "11")), ids);
     }
 
     @Test
